The household search filter does its case-insensitive prefix test by upper-casing the whole name and the whole query for every household, in the device's default locale. That is roundabout: it rebuilds the query's upper-case form once per household and turns each name into a new string just to compare its first few characters. The default locale can also make matching depend on the phone's language settings. The mode check is a bare `== 1` that appears twice, and the loop variable hides a field of the same name. The constructor and the matching rules should stay as they are.

Today `performFiltering` loops over `allHouseholds` and keeps a household when `household.getName().toUpperCase().startsWith(charSequence.toString().toUpperCase())` is true. That one line does a lot of work for a simple question, "does this name begin with the typed text, ignoring case?" For every household it builds a full upper-cased copy of the name. It also converts the query to a String and upper-cases it again, although the query is the same on every pass. Both `toUpperCase()` calls use the default locale, so the outcome can change with the device's language and not just with the text.

The standard library already has this check in one call: `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares the first `prefix.length()` characters of the name with the query, ignoring case one character at a time and without any locale. It allocates nothing. It returns false when the name is shorter than the query, which is what `startsWith` does now. I convert the query to a String once, before the loop, as `prefix`. The loop body is then a single readable call.

I also considered keeping the upper-casing and only moving the query's conversion out of the loop. That removes the repeated work but leaves the locale dependence and the per-name copies, so it doesn't really clear up the idiom. Another option is to lower-case with a fixed locale, but that keeps an indirect string-building comparison when a direct one exists.

An example with the query "ma" over "Mary", "MAKENA" and "Amani". Today "MA" is compared with "MARY", "MAKENA" and "AMANI", which keeps the first two. With the new line, 'm'/'M' and 'a'/'a' match for "Mary", 'm'/'M' and 'a'/'A' match for "MAKENA", and "Amani" fails on 'm' against 'A'. The result is the same two households. The comment on the loop still gives this example, and I reword only its first part, because "after upper-casing both sides" will no longer be true.

The two approaches do differ on some inputs, and I want to state that plainly. Under a Turkish default locale, "mi".toUpperCase() gives "Mİ" with a dotted capital, while "MIKE" stays "MIKE", so "mi" finds nothing today. Comparing per character, 'i' and 'I' match, so "MIKE" is found. Characters whose upper-case form is longer than one character behave differently too. "Straße" upper-cases to "STRASSE", so the query "strass" matches today. The new comparison sets 'ß' against 's' and does not match. In the first case the search becomes independent of locale, which is the point. The second is a rare edge that callers may notice.

The mode switch is the other awkward spot. `classes` is a mutable int field, initialised to 0 and then always overwritten in the constructor, and both overrides test `classes == 1` separately. I replace it with a final boolean `filterByName` set once in the constructor from `classes == 1`. The magic value is then interpreted in one place, and each override reads a named condition. The constructor keeps its int parameter, so the call `new SearchFilter(shown, null, 1, adapter)` still compiles and still turns filtering on. The field comment describes what the mode value does, so I rewrite it to match: any other value still gives empty results and leaves the live list untouched. `households` is never reassigned, so I mark it final like its neighbours.

The loop variable is called `household`, which hides the `household` field. The field is unused in these methods, but anyone reading the loop has to work out which one is meant. Renaming the loop variable to `candidate` removes that doubt. I leave the field alone, since the constructor still takes and stores it.

In `publishResults` the unchecked cast sits inside the `addAll` call and causes a compiler warning with nothing to explain it. I move it into a local `matches` variable annotated with `@SuppressWarnings("unchecked")`. The cast is then visible, and the suppression is limited to that one declaration. `filterResults.values` always holds either the fresh `filteredList` or `allHouseholds`, both `List<Household>`, so the cast is safe whenever the mode flag is set. When it is not set, that branch is skipped, as before. The clear, the refill and the choice between `notifyDataSetInvalidated` and `notifyDataSetChanged` stay exactly as they are.

A test should check that "ma" keeps "Mary" and "MAKENA" and drops "Amani". It should check that a query longer than a name, such as "maryanne" against "Mary", drops that name without an exception. Case mixing in both directions needs coverage: "MA" against "mary", and "ma" against "MARY". An empty or null query should still return the whole snapshot. A filter built with a mode other than 1 should still leave the shown list unchanged.

@@ -16,11 +16,11 @@
 
 public class SearchFilter extends Filter {
     /**
-     * Mode switch checked by both overrides; any value other than 1 gives empty results and leaves
-     * the live list untouched.
+     * True only when the mode value passed to the constructor is 1. Both overrides check it; when
+     * false, searches give empty results and the live list is left untouched.
      */
-    private int classes = 0;
-    private List<Household> households;
+    private final boolean filterByName;
+    private final List<Household> households;
     private final List<Household> allHouseholds;
     private final Household household;
     private final HouseholdMainAdapter householdMainAdapter;
@@ -31,23 +31,23 @@
         // searched.
         this.allHouseholds = new ArrayList<>(households);
         this.household = household;
-        this.classes = classes;
+        this.filterByName = classes == 1;
         this.householdMainAdapter = householdMainAdapter;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
-        if (classes == 1) {
+        if (filterByName) {
             if (charSequence != null && charSequence.length() != 0) {
-
+                String prefix = charSequence.toString();
                 List<Household> filteredList = new ArrayList<>();
 
-                for (Household household : allHouseholds) {
-                    // Prefix match after upper-casing both sides: "ma" keeps "Mary" and "MAKENA"
-                    // but drops "Amani". Every household needs a non-null name here.
-                    if (household.getName().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                        filteredList.add(household);
+                for (Household candidate : allHouseholds) {
+                    // Case-insensitive prefix match, one character at a time: "ma" keeps "Mary"
+                    // and "MAKENA" but drops "Amani". Every household needs a non-null name here.
+                    if (candidate.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        filteredList.add(candidate);
                     }
                 }
 
@@ -64,11 +64,13 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        if (classes == 1) {
+        if (filterByName) {
+            @SuppressWarnings("unchecked")
+            List<Household> matches = (List<Household>) filterResults.values;
             // The held list is the one the adapter shows, so its contents are replaced by the
             // matches, none when nothing matches, before the adapter is notified.
             households.clear();
-            households.addAll((List<Household>) filterResults.values);
+            households.addAll(matches);
             // An empty result invalidates the adapter instead of only signalling a change.
             if (filterResults.count == 0) {
                 householdMainAdapter.notifyDataSetInvalidated();
